The MAC range check only accepts bare hex digits. An address written as "00:11:22:33:44:55" or "00-11-22-33-44-55" always fails, and so does a range bound written that way. The check should accept these common notations so that listed ranges match whichever format callers and config files use.

CheckMacValid first tries an exact string match against mMacList. If that fails, it reads the address and each MacBean's start and end with Long.parseLong(..., 16) and tests inclusive containment. Any character other than a hex digit or a leading sign makes parseLong throw. The catch block only prints the exception, so vaild stays false. The comment above the parse says so outright: separators such as colons throw. The device module passes whatever MAC string it has, and MACs are very often written with colons or dashes. A correctly formatted address that lies inside a configured range is therefore rejected. A config that writes its bounds with separators is also silently useless.

I want one small private helper that drops the usual separators (':', '-' and '.') and then parses the rest as hex. The address and both bounds go through it, so the config and the caller can each pick a format. I could instead normalise the address once before the exact-match lookup. That would change which <mac> entries match, though, and those are compared as stored strings. I leave the exact match untouched and confine the change to the numeric range comparison, where the format is really the issue.

For example, "00:11:22:33:44:55" checked against start "001122000000" and end "001122FFFFFF" throws today and returns false. With the helper it becomes 0x001122334455, lies between the bounds, and returns true. "0000000000A0" against 0 to FF still gives 160 and true, because plain hex passes through the helper unchanged.

A string that is nothing but separators collapses to an empty string. parseLong still throws on that, so the result stays false. A null address throws a NullPointerException inside the helper instead of the NumberFormatException it threw before. Both are caught by the same catch (Exception e), so the result is the same. One change a caller could notice is that a leading '-' is no longer read as a sign. No real MAC is written that way. The comment above the parse has to be rewritten, since separators no longer throw. A test should cover a colon-form address inside a range, a dash-form bound, and an all-separator string that still yields false.

@@ -36,18 +36,18 @@
 			int size = mMacParList.size(); 
 			try
 			{
-				// The address must be plain hex digits, so "0000000000A0" is 160 and lies inside a
-				// range from 0 to FF. Separators such as colons throw, and any parse failure ends
-				// the search with false.
-				long macint = Long.parseLong(mac, 16);
+				// The address and bounds are read as hex after dropping ':', '-' and '.', so
+				// "0000000000A0" and "00:00:00:00:00:A0" are both 160 and lie inside a range from
+				// 0 to FF. Any other parse failure ends the search with false.
+				long macint = parseMacHex(mac);
 				
 				for (int i = 0; i < size; i++) 
 				{
 					MacBean macbean = (MacBean) mMacParList.get(i);
 					
-					long startint = Long.parseLong(macbean.start, 16);
+					long startint = parseMacHex(macbean.start);
 					
-					long endint = Long.parseLong(macbean.end, 16);
+					long endint = parseMacHex(macbean.end);
 					
 					if(macint >= startint && macint <= endint)
 					{
@@ -70,6 +70,21 @@
 		return vaild;
 	}
 	
+	
+	// 去掉 mac 中常见的分隔符 (':' '-' '.') 后按十六进制解析
+	private static long parseMacHex(String mac)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mac.length(); i++)
+		{
+			char c = mac.charAt(i);
+			if (c != ':' && c != '-' && c != '.')
+			{
+				sb.append(c);
+			}
+		}
+		return Long.parseLong(sb.toString(), 16);
+	}
 	
 	public static void LoadMac(InputStream inputstream)
 	{
